When a selector row is given a different list of choices, its selected position still refers to the old list. It can point at the wrong entry or past the end. The position should return to the first entry then, while a position set before the row's first fill must survive.

setDataList only assigns the new list to the field. selectedPosition is documented as the place of the current selection in the list, yet nothing in that method touches it, so after a swap it still counts into a list the row no longer holds. This matters because choosing an entry in one row refills the next: AreaSelectCallback stores the key of the first new entry in selectedValue and calls setDataList with the new entries. The value then describes entry 0 while the position may say something else.

Take a row at position 3 of a five-entry list that receives a two-entry list. Under the present lines selectedPosition stays 3, and indexing the new list with it would throw. With the new lines it becomes 0. A row at position 1 that receives a three-entry list is the quieter case: 1 is in range but names an entry nobody chose. That is why I don't settle for resetting only when the position is out of range.

An unconditional reset would be too blunt. GameChargeFragment assigns selectedPosition on rows it builds, and that may happen before the list arrives, so a row whose previous list is null or empty keeps its position: 2 set before the first fill remains 2. Passing the same list object again also leaves the position alone, since the choices have not been exchanged. Replacing a filled list with null or an empty one gives 0, and the check reads only the previous list, so a null argument is still accepted.

The comparison is by identity, so a reload that builds a new list with equal content also goes back to 0. A caller that wants another position after a refill has to set it after setDataList; whether any sets it earlier still has to be checked. I leave the name and value to callers. Tests should pin the shorter list, the longer list, the first fill and the same-object call.

@@ -34,7 +34,8 @@
 	public int levelType = 0;
 
 	/**
-	 * 当前选择在列表中的位置
+	 * 当前选择在列表中的位置。
+	 * 已有的列表被换成另一个列表时归零；首次填充列表时保留已设置的值。
 	 */
 	public int selectedPosition = 0;
 
@@ -86,8 +87,19 @@
 		dialogListener = reflect;
 	}
 
+	/**
+	 * Sets the choices of this row. When a filled list is replaced by a different list object,
+	 * selectedPosition goes back to 0, because the old position says nothing about the new
+	 * choices. On the first fill, or when the same list object is passed again, it is kept.
+	 * A caller that wants another position after a replacement sets it after this call.
+	 */
 	public void setDataList(ArrayList<DataLists> dataList) {
+		boolean hadChoices = this.dataList != null && this.dataList.size() > 0;
+		boolean replaced = hadChoices && this.dataList != dataList;
 		this.dataList = dataList;
+		if (replaced) {
+			selectedPosition = 0;
+		}
 	}
 
 	public String getName() {
